When an event that already has an uploaded photo gets a new one, the new photo is never sent, because the event still carries the old photo's server id. A replaced photo should count as unsent again, so that the server receives the current picture.

updatePhotoUri writes the new URI and the edit stamp, and nothing else. The upload queue is getEventsWithUnsentPhotos, which, as the class comment says, finds events that still lack a server id. For a first photo this works, because no server id exists yet. For a replacement, the id of the earlier photo survives the update, so the row pairs the new local file with the old upload. The bumped edit stamp only makes the date count as unsynced, so the date sync probably sends the old photo's id once more.

Take an event with URI "a.jpg" and server id "s1", and call updatePhotoUri with "b.jpg" and stamp 200. Today the row ends up with "b.jpg", "s1" and 200, and the queue skips it. With the server id cleared in the same update, the row holds "b.jpg", NULL and 200, so the queue picks it up and updatePhotoServerId can record the new id. An event without a server id ends up the same as before, since NULL stays NULL.

Clearing the id inside updatePhotoUri is better than a separate query that callers must remember, because a single statement never leaves the new URI beside the old id. ClockInActivity passes the id, the URI and the current time, and that call stays valid as it is. I also considered keeping the server id when the URI is unchanged. However, a camera can write a new picture to the same path, and one redundant upload costs less than a missed one. The column can already hold NULL, so the schema does not change.

Until the new upload finishes, the event has no server id, so a date sync in that window would probably send it without a photo reference. A photo replaced while the old one is still uploading can still receive the old id afterwards, because SyncOperation records it by event id alone; that race remains. A test should record a URI and a server id, then record a second URI, and check that the event is back in getEventsWithUnsentPhotos with the second URI. It should also check that a first photo is queued as before and that other events keep their server ids. The class comment and the KDoc need to mention the reset.

@@ -1,9 +1,10 @@
 /*
  * Stores timeline events and serves them per date in event-time order, as lists or as Flows. Photo
- * upload follows a fixed order: updatePhotoUri records the local file, getEventsWithUnsentPhotos
- * finds events that still lack a server id, and updatePhotoServerId records that id. Date-level
- * sync compares each event's edit and sync stamps. Writes that bump the edit stamp make a date
- * show up in getUnsyncedDates until updateSyncTimes stamps every event of that date.
+ * upload follows a fixed order: updatePhotoUri records the local file and clears any server id left
+ * from an earlier photo, getEventsWithUnsentPhotos finds events that still lack a server id, and
+ * updatePhotoServerId records that id. Date-level sync compares each event's edit and sync stamps.
+ * Writes that bump the edit stamp make a date show up in getUnsyncedDates until updateSyncTimes
+ * stamps every event of that date.
  */
 package com.solbetor.myfield.database.dao
 
@@ -41,8 +42,11 @@
 
   /**
    * Storing the photo URI also stamps LAST_EDIT_TIME_STAMP with the given timeStamp.
+   *
+   * Any PHOTO_SERVER_ID on the event belongs to the photo being replaced, so it is reset to NULL.
+   * That puts the event back into getEventsWithUnsentPhotos until the new photo is uploaded.
    */
-  @Query("update ${TimelineEvent.TABLE} set ${TimelineEvent.PHOTO_URI} = :photoUri, ${TimelineEvent.LAST_EDIT_TIME_STAMP} = :timeStamp where id = :id")
+  @Query("update ${TimelineEvent.TABLE} set ${TimelineEvent.PHOTO_URI} = :photoUri, ${TimelineEvent.PHOTO_SERVER_ID} = NULL, ${TimelineEvent.LAST_EDIT_TIME_STAMP} = :timeStamp where id = :id")
   fun updatePhotoUri(id: Long, photoUri: String, timeStamp: Long)
 
   /**
